Settings interfaces can declare setters for double, short, byte, char and enum values, and those values are stored as text. The matching getters don't work, because the lookup hands back a String, or null when nothing is stored, and ignores the default passed to it. Make these getters return a value of their declared type. When the preference is unset or its text doesn't parse, they should return the caller's default. Without a usable default, enums give null and the others give zero, boxed types included. The stored format and all other getters must stay as they are.

The two halves of this proxy disagree about which types they support. On the writing side, a value that is not null and matches no typed branch goes to `putString` as its `toString()`, so a double, a short or an enum constant is saved without complaint. On the reading side, the lookup knows boolean, int, long and float, and every other return type falls to `preferences.getString(key, default as? String)`. That suits String getters, but nothing turns the text back into the type that the setter accepted.

Take an interface with `setRatio(1.5)` and `getRatio(1.0)`, both on double. The setter stores the text "1.5". The getter then returns the String "1.5" from the handler, and the dynamic proxy fails with a `ClassCastException` because the method is declared to return a double. If nothing is stored, `default as? String` turns 1.0 into null, and the proxy fails with a `NullPointerException` when it unboxes that null. With the new branch, the first case parses to 1.5 and the second gives 1.0.

Enums fail in a quieter way. For `getTheme(LIGHT)` with nothing stored, the cast to String drops the default, so the caller gets null although it asked for LIGHT. Once a constant is stored, the same getter fails with a `ClassCastException`, because its text is not a constant of the enum. Under the new lines the unset case gives LIGHT. A stored "DARK" gives the constant whose `toString()` is "DARK".

I fix this on the reading side only. The alternative is to change what the setters write, for instance by saving a double as its raw bits through `putLong`. That would change the stored format, and values already saved as text would no longer be readable. The text is good enough to restore these types: `toString()` of a double parses back to the same double, and short, byte and char are simpler still. Values that existing setters have already saved therefore become readable without a migration.

For enums I compare the stored text with each constant's `toString()` and don't use `valueOf`. The setter writes `toString()`, and an enum may override it, in which case `valueOf` would reject text that the setter itself produced. The search also handles a constant that has since been renamed or removed: no constant matches, and the getter returns the default. If two constants share the same `toString()`, the first one wins, and the stored text offers nothing better to go on.

The existing rule for a mismatched default carries over. `default as? Double ?: 0.0` follows the same pattern as the float branch, so with text that doesn't parse, a missing default and a default of the wrong type both end at zero. For enums, `type.isInstance(default)` decides whether the default is usable, and otherwise the result is null. One difference is visible to callers: a getter returning a boxed Double, Short, Byte or Character with no default gives null today when unset, and will give zero or the zero char. The boxed Integer, Long and Float getters already behave this way, so I prefer the same rule over a special case.

String getters must not change. They still reach `getString` with the default cast to String, and so does any other return type that isn't an enum, such as a CharSequence. `FriendsSettingsProvider` gets its `FriendsSettings` object from this factory. That interface probably uses only the types that already work, but it's worth checking whether it declares a boxed getter that relies on null. The comments on defaults, on reading and on what the setters store need to match the wider set of types.

A test should store and read back one value of each new type through a created proxy, using both primitive and boxed return types. It should also read each getter unset, with and without a default, and pin the zero or null result. Two more cases matter: text that doesn't parse, such as "abc" under a double getter, must give the default, and an enum that overrides `toString()` must survive the round trip. A String getter with a default should be kept beside them to show that its result stays the same.

@@ -2,7 +2,8 @@
  * Builds a dynamic proxy for a settings interface, backed by the preferences file named after the
  * interface's simple name. Each call is routed by its method name. Setters write one value with an
  * asynchronous apply. Getters pick a typed lookup from the method's return type, using the call's
- * first argument as the default.
+ * first argument as the default. Types that preferences have no slot for, such as double and enums,
+ * are stored as text and parsed back by the getter.
  */
 package com.ss.android.ugc.aweme.base.apt.sharedpref
 
@@ -31,7 +32,8 @@
                     null
                 }
                 // For example, an int-returning getCount(5) reads "count" and gives 5 when unset.
-                // With no argument, the default becomes 0, false or null.
+                // An enum-returning getTheme(LIGHT) reads "theme" and gives LIGHT when unset.
+                // With no argument, the default becomes 0, false, the zero char or null.
                 name.startsWith("get") -> read(preferences, key(name, 3), method.returnType, args?.firstOrNull())
                 name.startsWith("is") -> read(preferences, key(name, 2), method.returnType, args?.firstOrNull())
                 name == "toString" -> settings.name
@@ -51,15 +53,39 @@
     private fun key(method: String, prefix: Int) = method.substring(prefix).replaceFirstChar { it.lowercaseChar() }
 
     /**
-     * Any type other than boolean, int, long or float is read as a String. A default whose type
-     * doesn't match falls back to 0, false or null.
+     * Boolean, int, long and float have typed lookups. Double, short, byte, char and enums are parsed
+     * from their stored text, and text that doesn't parse counts as unset. Any other type is read as
+     * a String. A default whose type doesn't match falls back to 0, false, the zero char or null.
      */
     private fun read(preferences: SharedPreferences, key: String, type: Class<*>, default: Any?): Any? = when (type) {
         java.lang.Boolean.TYPE, java.lang.Boolean::class.java -> preferences.getBoolean(key, default as? Boolean ?: false)
         java.lang.Integer.TYPE, java.lang.Integer::class.java -> preferences.getInt(key, default as? Int ?: 0)
         java.lang.Long.TYPE, java.lang.Long::class.java -> preferences.getLong(key, default as? Long ?: 0L)
         java.lang.Float.TYPE, java.lang.Float::class.java -> preferences.getFloat(key, default as? Float ?: 0f)
-        else -> preferences.getString(key, default as? String)
+        // Preferences have no slot for the types below; write stores them as their toString().
+        java.lang.Double.TYPE, java.lang.Double::class.java ->
+            preferences.getString(key, null)?.toDoubleOrNull() ?: default as? Double ?: 0.0
+        java.lang.Short.TYPE, java.lang.Short::class.java ->
+            preferences.getString(key, null)?.toShortOrNull() ?: default as? Short ?: 0.toShort()
+        java.lang.Byte.TYPE, java.lang.Byte::class.java ->
+            preferences.getString(key, null)?.toByteOrNull() ?: default as? Byte ?: 0.toByte()
+        java.lang.Character.TYPE, java.lang.Character::class.java ->
+            preferences.getString(key, null)?.singleOrNull() ?: default as? Char ?: '\u0000'
+        else ->
+            if (type.isEnum) {
+                readEnum(preferences.getString(key, null), type, default)
+            } else {
+                preferences.getString(key, default as? String)
+            }
+    }
+
+    /**
+     * Finds the constant by its toString(), because that is what write stores; an enum may override
+     * it, so the constant's name could differ. Unset or unknown text gives the default.
+     */
+    private fun readEnum(text: String?, type: Class<*>, default: Any?): Any? {
+        val fallback = if (type.isInstance(default)) default else null
+        return type.enumConstants?.firstOrNull { it.toString() == text } ?: fallback
     }
 
     private fun write(editor: SharedPreferences.Editor, key: String, value: Any?): SharedPreferences.Editor = when (value) {
@@ -67,8 +93,8 @@
         is Int -> editor.putInt(key, value)
         is Long -> editor.putLong(key, value)
         is Float -> editor.putFloat(key, value)
-        // A null value removes the key, so the next read returns its default. Any other
-        // non-primitive value is stored as its toString().
+        // A null value removes the key, so the next read returns its default. Any other value is
+        // stored as its toString(), which read parses back for double, short, byte, char and enums.
         null -> editor.remove(key)
         else -> editor.putString(key, value.toString())
     }
